The discover post tests check single rows only: the first and last post after paging, the top one or two after posting, the top one after deleting. A page that repeats a post at its boundary, skips one, or returns them out of order would still pass, as would a delete that leaves a copy of the removed post further down. Scrolling to the end once everything is loaded is not covered either. The tests should be able to check the whole list in order and show that paging past the end adds nothing.

The post-list tests read the screen through small helpers. `row` forces a measure and layout, scrolls to a position and returns that row's item view. `text` reads one TextView inside it by id name. `rows` asks the adapter for its item count. Every content assertion is therefore about one position at a time.

That leaves real gaps. In the paging test, twelve posts "loose 1" to "loose 12" are created, and the only content checks are "loose 12" at row 0 and "loose 1" at row 11, plus counts of 10 and 12. If the second page repeated "loose 3" and dropped "loose 2", the count would still be 12 and both end rows would still match. In the delete test, only row 0 is read after the delete and after reopening, so a stray duplicate lower down would go unnoticed. The posting test reads rows 0 and 1 but not how many rows exist.

The wanted ability is to compare a whole list at once. I add a `texts(id)` helper that reads the text under an id in every row, top to bottom, and returns it as a list. It takes `rows()` once at the start and reads that many rows, so an adapter that grows during the read cannot make the loop chase new rows. I also add `newestFirst(prefix, high, low)`, which builds the expected newest-first sequence, so the paging test does not have to spell out twelve strings. Both need `java.util.List` and `java.util.ArrayList`, imported beside the existing `Map` import. `List.of` is usable because the file already relies on `Map.of`.

The alternative the file suggests is more single-row asserts, such as `text(5, ...)` and `text(6, ...)`. That is long, and it still only checks positions someone chose. A list comparison also reports every difference in one failure message, which is more useful when a page boundary goes wrong.

The one trap is that `row` scrolls, and scrolling is what triggers the next page. Reading all ten rows of the first page ends with the list scrolled to row 9, the last one loaded, which is exactly what the existing `row(9)` call does. So I check the first page with `texts` and leave `row(9)` in place. It scrolls to where the list already is, so it should not start a second fetch, and the following `settle` still delivers the next page. I rewrite the comment so it says the read itself reaches row 9.

Under the present lines, the first page gives row 0 "loose 12" and a count of 10, and nothing more. Under the new lines it must equal the list "loose 12", "loose 11" and so on down to "loose 3", ten entries. After settling, the full read must equal "loose 12" through "loose 1". A page that repeated "loose 3" in place of "loose 2" would give twelve rows and correct ends, and it now fails on the eleventh entry.

Reading all twelve rows scrolls to row 11, the last one, and so probably asks for a third page past the end. A further `host.settle()` followed by the same count and the same full list pins down that this adds nothing. I do not know how the adapter handles an empty page, so the test states the outcome a user expects: twelve posts stay twelve posts.

In the posting test, after the text-only post, the category should hold exactly "Text only" and then "New bangles". Category 1 gets no other posts in these tests, and the paging test already assumes a fresh category in the same way, so the full-list check is safe there. In the delete test, after the confirmation toast and again after reopening, the list must be exactly "silver of another". That proves the user's post is gone from the whole list, not merely moved off the top.

Every existing assertion stays, including "loose 1" at row 11 and the single-row reads. The new checks only add to them. `texts` returns a plain `ArrayList`, which compares equal to `List.of` values, so `assertEquals` between them works.

I leave the comments screen alone. The order in which comments come back is not fixed by anything these tests assert, and guessing it would make the test depend on behaviour nobody has stated.

@@ -38,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -84,12 +86,21 @@
         open("5");
         assertEquals(10, rows());
         assertEquals("loose 12", text(0, "txtPostDetails"));
-        // Scrolling to row 9, the last one loaded, fetches the next page; after settling all
-        // twelve are there and "loose 1" is last.
+        // The first page is exactly the ten newest posts. Reading all of them scrolls the list to
+        // row 9, the last one loaded, which fetches the next page; after settling all twelve are
+        // there and "loose 1" is last.
+        assertEquals(newestFirst("loose ", 12, 3), texts("txtPostDetails"));
         row(9);
         host.settle();
         assertEquals(12, rows());
         assertEquals("loose 1", text(11, "txtPostDetails"));
+        // The whole list is in order, with no post repeated or skipped at the page boundary.
+        assertEquals(newestFirst("loose ", 12, 1), texts("txtPostDetails"));
+        // Reading every row scrolled to the last one, which asks for a page past the end; settling
+        // again adds nothing.
+        host.settle();
+        assertEquals(12, rows());
+        assertEquals(newestFirst("loose ", 12, 1), texts("txtPostDetails"));
     }
 
     @Test
@@ -130,6 +141,8 @@
         // earlier photo is not attached to it.
         assertEquals(View.GONE, row(0).findViewById(Host.idOf("imgProduct")).getVisibility());
         assertEquals("New bangles", text(1, "txtPostDetails"));
+        // The category holds exactly the two posts, newest first.
+        assertEquals(List.of("Text only", "New bangles"), texts("txtPostDetails"));
     }
 
     @Test
@@ -225,10 +238,13 @@
         host.settle();
         assertEquals("Post deleted successfully", Host.toast());
         assertEquals("silver of another", text(0, "txtPostDetails"));
+        // Only the other user's post is left anywhere in the list.
+        assertEquals(List.of("silver of another"), texts("txtPostDetails"));
         host.back();
         host.settle(200);
         open("6");
         assertEquals("silver of another", text(0, "txtPostDetails"));
+        assertEquals(List.of("silver of another"), texts("txtPostDetails"));
     }
 
     @Test
@@ -308,6 +324,26 @@
         return ((TextView) row(n).findViewById(Host.idOf(id))).getText().toString();
     }
 
+    /** The text under id in every row of the screen's list, top to bottom. */
+    private List<String> texts(String id) {
+        // The count is taken once, so rows that arrive while reading are not chased.
+        List<String> all = new ArrayList<>();
+        int count = rows();
+        for (int i = 0; i < count; i++) {
+            all.add(text(i, id));
+        }
+        return all;
+    }
+
+    /** prefix followed by each number from high down to low, the order newest posts come in. */
+    private static List<String> newestFirst(String prefix, int high, int low) {
+        List<String> all = new ArrayList<>();
+        for (int i = high; i >= low; i--) {
+            all.add(prefix + i);
+        }
+        return all;
+    }
+
     private void tapIn(int n, String id) {
         // performClick returns false when the view has no click listener, so a row view that does
         // not react fails here.
